The device list starts scanning straight away and again on every pull-to-refresh, without first making sure the scan can work. On a phone where the Bluetooth or location permissions have not been granted, or where Bluetooth is switched off, the screen shows its spinner for the full scan window and then an empty list, with no hint why. The screen should ask for the runtime permissions a BLE scan needs and offer to turn Bluetooth on, then start scanning by itself once the user agrees. If the user declines, no scan should start.

Today scan() does four things in a row. It cancels any pending stop, clears the adapter, sets the refresh indicator on, and calls scanner.startScan(adapter::add), with stopScan posted SCAN_TIME (4000 ms) later. initViews calls scan() directly, and the refresh layout's listener calls it too. Nothing checks whether the app may scan at all. A BLE scan needs runtime permissions: the location permission up to Android 11, and the new Bluetooth scan and connect permissions from Android 12. It also needs Bluetooth to be on. When either is missing, the scanner probably fails quietly or gets no callbacks. The user sees a spinner for four seconds and then nothing. Pulling to refresh repeats the same silent failure.

Here is the concrete case. On an Android 12 phone that has never granted BLUETOOTH_SCAN, opening the screen today runs startScan, which finds nothing, and setRefreshing(false) fires 4000 ms later over an empty list. With the new check, opening the screen asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT instead, and the spinner turns off at once. When the user grants both, the scan starts and runs its 4000 ms window. The second case is a phone with the permissions granted but Bluetooth off. Today that gives another empty four seconds. With the check, the system prompt to enable Bluetooth appears, and if it comes back with RESULT_OK the scan starts.

I put the check at the very top of scan(), because both entry points go through it: the first scan from initViews and every pull-to-refresh. When the check fails, scan() calls stopScan() and returns. That clears any pending stop, tells the scanner to stop, and turns the indicator off. The indicator matters here, because SwipeRefreshLayout has already shown its spinner by the time the refresh listener runs. Calling stopScan on an idle scanner is nothing new for this class. releaseResources already calls it after openDevice has stopped the scan, so a double stop must already be harmless. If a scan was still running when the user turned Bluetooth off and pulled to refresh, the same call ends it cleanly instead of leaving the timer behind.

The check is a single method that returns whether the scan may start. When it returns false, it has already started the step that could fix things. Permissions come first, then the Bluetooth switch. That order matters: from Android 12, showing the enable-Bluetooth prompt itself needs the connect permission. The answers come back asynchronously through onRequestPermissionsResult and onActivityResult. Each one simply calls scan() again, which runs the check again. So granting the permissions while Bluetooth is off leads straight on to the Bluetooth prompt, and no extra state is needed to track which step is pending.

The set of permissions depends on the platform level. From Build.VERSION_CODES.S it is BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Connect belongs here because the next screen opens a GATT connection to the chosen device. Below S it is ACCESS_FINE_LOCATION. Below M there are no runtime permissions, so that branch is skipped. The calls stay inside the SDK_INT guard, since checkSelfPermission and requestPermissions only exist from M. Only the missing permissions are requested, so a user who has granted one of the two is not asked for it again.

I also considered the compat helpers from androidx.core. The platform Activity methods do the same job behind the version guard, so I use those and add no dependency. Overriding onRequestPermissionsResult and onActivityResult on this class is plausible because BaseActivity is an activity that inflates view bindings. It probably extends an AppCompat activity, and its own versions are still reached through super. startActivityForResult is deprecated on newer ComponentActivity but still works, and it keeps the change local. An activity result launcher would have to be registered at construction time, and I don't know whether BaseActivity allows that at this point.

Now the edge cases. The permission callback can arrive with an empty grantResults when the prompt is interrupted, so the all-granted check treats an empty array as not granted. If any permission is denied, nothing happens: the indicator is already off and the list keeps whatever it held. A later pull-to-refresh asks again. Once the user has chosen "don't ask again", the system answers that request at once with a denial, so there is no prompt loop. If Bluetooth is refused, onActivityResult sees a result code other than RESULT_OK and does nothing. A phone with no Bluetooth at all gets null from BluetoothAdapter.getDefaultAdapter(), and the check returns false without a prompt, because there is nothing to ask for.

When the check fails, the adapter is not cleared, since the clear stays below the check. A refresh that is blocked by a prompt therefore leaves the earlier results in place until a real scan replaces them. The request codes are private constants that only this activity uses, so they cannot collide with anything a caller passes.

Two things outside this class probably need checking. The app manifest must declare the permissions being requested, or requestPermissions will deny them at once. Manifest.permission.BLUETOOTH_SCAN and Build.VERSION_CODES.S need a compile SDK of at least 31. Both are likely true for a module that does BluFi provisioning today, but I have not confirmed either.

The component still navigates to this activity the same way, and openDevice, the extras and the cancel button are unchanged. The existing Robolectric test that builds the activity will behave differently, though. Unless it grants the permissions and enables the shadow Bluetooth adapter, the first scan becomes a permission request instead of a scan.

A test should pin down four things. With permissions denied, building the activity must produce a pending permission request and a refresh indicator that is off. With permissions granted and Bluetooth disabled, the next started activity must be the ACTION_REQUEST_ENABLE intent. With everything ready, the scan must start and the indicator must be on. And a RESULT_OK delivered for the enable request must start the scan, while RESULT_CANCELED must not.

The header comment describes the flow, so it gets a sentence saying that each scan first checks the permissions and the Bluetooth switch. The rest of its description is still accurate.

@@ -1,11 +1,17 @@
 /*
  * Lists nearby BluFi devices through BlufiScanner, which feeds each hit to the adapter. Each scan
- * is bounded by a main-thread timer that calls stopScan. Pull-to-refresh restarts the scan, and
+ * is bounded by a main-thread timer that calls stopScan. Before scanning, the runtime permissions
+ * and the Bluetooth switch are checked and asked for, and the scan starts again once the user
+ * agrees. Pull-to-refresh restarts the scan, and
  * tapping a row stops scanning and opens BlufiActivity with that device and name.
  */
 package com.aldabex.smartelectric.family.module.bulfi.view;
 
+import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +25,9 @@
 
 import blufi.espressif.BlufiScanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scans for the BluFi devices near the phone, a few seconds at a time (again on pull-to-refresh),
  * and opens the provisioning screen of the device tapped.
@@ -26,6 +35,10 @@
 public class BlufiListActivity extends BaseActivity<BlufiListActivityBinding> {
     /** How long one scan runs, in ms. */
     private static final long SCAN_TIME = 4000;
+    /** Request code of the runtime permission prompt a scan needs. */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /** Request code of the system prompt that turns Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
 
     private BlufiMainContentBinding content;
     private BleDeviceAdapter adapter;
@@ -72,6 +85,12 @@
     }
 
     private void scan() {
+        // Without the permissions or with Bluetooth off the scanner finds nothing, so the user is
+        // asked first and the answer calls scan again.
+        if (!readyToScan()) {
+            stopScan();
+            return;
+        }
         // A scan already under way has its pending stop cancelled, so refreshing at second 3 gives
         // a full new 4000 ms window instead of ending a second later.
         handler.removeCallbacks(stopScan);
@@ -98,4 +117,72 @@
         intent.putExtra(BlufiActivity.EXTRA_NAME, item.name);
         startActivity(intent);
     }
+
+    /**
+     * Returns whether a scan can start now. Otherwise the first missing piece is asked for, and
+     * the answer arrives in onRequestPermissionsResult or onActivityResult.
+     */
+    private boolean readyToScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : scanPermissions()) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+                return false;
+            }
+        }
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        if (bluetooth == null) {
+            // A phone without Bluetooth has nothing to scan with.
+            return false;
+        }
+        if (!bluetooth.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+            return false;
+        }
+        return true;
+    }
+
+    private static String[] scanPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An interrupted prompt reports no results at all, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSIONS && allGranted(grantResults)) {
+            scan();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            scan();
+        }
+    }
 }
